Pulling down to refresh the sample grid does not rebuild the screen the way opening it does. In landscape the grid opens with three columns, but after a refresh it falls back to two and stays there until the activity is recreated. A refresh also gives no feedback about connectivity, even though opening the screen always says whether the device is online. A refresh should produce the same layout and the same online/offline message as a fresh open. If the activity ever handles rotation itself, the column count should follow the new orientation too.

At the moment the grid's column count is picked in two places that disagree. onCreate reads getResources().getConfiguration().orientation and builds a StaggeredGridLayoutManager with 2 spans for ORIENTATION_PORTRAIT and 3 for anything else. RearrangeItems, which the swipe-to-refresh listener calls, always builds one with 2 spans. Its own comment admits this: a refresh in landscape drops from the 3 columns set in onCreate. So a refresh does not reload the screen. It quietly changes the layout.

Two examples make this concrete. In portrait, onCreate gives 2 spans and a refresh also gives 2, so nothing looks wrong. In landscape, onCreate gives 3 spans and a refresh gives 2. The list is empty today because Arrays.asList() has no arguments, so the mismatch cannot be seen yet. But the layout manager is still swapped, and the moment URLs go into imurl the refreshed grid will reflow into two columns. Under the new code both paths ask the same helper with the current Configuration. Landscape gets 3 before and after a refresh, and portrait gets 2 in both.

The cause is that the orientation decision sits inline in onCreate and was copied into the refresh path only halfway. I don't want to patch the literal 2 in RearrangeItems into another orientation check. That would leave two copies of the same if/else to drift apart again. Instead I move the decision into one private method that takes a Configuration and returns a ready StaggeredGridLayoutManager. onCreate and RearrangeItems both call it with getResources().getConfiguration(). The span counts become two named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, so the 2 and 3 are written once. The comment in onCreate saying that any non-portrait orientation, including undefined or square, gets 3 columns stays true. The helper checks for ORIENTATION_PORTRAIT exactly and sends everything else to the landscape count.

Passing a Configuration rather than reading resources inside the helper also lets me handle onConfigurationChanged with the same code. That callback runs only when the activity declares that it handles orientation changes itself. Otherwise the system recreates the activity and onCreate picks the right count anyway. I can't confirm the manifest from here, so the override is harmless either way. If it fires, it swaps in a layout manager built from newConfig. If it never fires, nothing changes. I guard on recyclerView being non-null so that an early callback before setContentView has run cannot throw. I apply newConfig rather than re-reading resources, because newConfig is the configuration the framework is handing over.

The second gap is connectivity feedback. onCreate checks AppStatus.getInstance(this).isOnline() and shows either "You are online!!!!" with LENGTH_SHORT or "You are not online!!!!" with LENGTH_LONG. A refresh reruns the adapter but says nothing, so a user who pulls to refresh after losing the network gets no hint why images might not load. I move that exact if/else, with the same texts and durations, into its own method. onCreate and the refresh listener both call it. The order in onCreate stays the same: the adapter is attached first, then the toast appears, then the swipe listener is wired. The comment that the adapter is attached whatever the connectivity check below returns therefore still holds.

In the listener, the refresh indicator is still turned off first. Its comment says that is the only place the class clears it, and that stays true. Then RearrangeItems rebuilds the grid, and then the connectivity toast shows. I put the toast after the rebuild so the message describes the state the reload just ran in. I update the comments there to say the reload uses the current orientation's column count and that the toast reports whether the network can be reached.

RearrangeItems keeps its name and its private signature, and it still creates a fresh Adapter from imurl and sets it. Only its layout-manager line changes, and its stale comment about being fixed at 2 columns is replaced. The empty-list comment on imurl, that a refresh rebuilds it just as empty, is still accurate. The refresh path does not touch the list's contents. I don't touch the raw ArrayList type or the Adapter constructor call, since other code probably depends on Adapter taking exactly that pair of arguments.

Edge cases are few. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall to the landscape count, as they did before in onCreate. Before this, the refresh path gave them 2. It now gives 3, which is the intended fix. A refresh with no network now shows the long "not online" toast on each pull. That is deliberate feedback. Showing a Toast on every refresh is cheap, and it matches what the user already sees on open. No new import is needed, because Configuration, StaggeredGridLayoutManager and Toast are all imported already.

A test should pin the helper's mapping. A Configuration with orientation set to ORIENTATION_PORTRAIT should yield a manager whose getSpanCount() is 2. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED should yield 3, and all three should have VERTICAL orientation. An instrumented check should start the activity in landscape, trigger the refresh listener, and assert that the recycler's layout manager still reports 3 spans. The same check in portrait should report 2. A further check could stub connectivity and assert that a refresh posts the matching toast text, since that now happens on refresh as well as on create.

Alternatives the code suggests, such as reading the span count back from the existing layout manager during refresh, would keep a stale count if the configuration changed underneath. Deriving it from the live Configuration each time keeps a single source of truth for every path that builds the grid.

@@ -24,6 +24,10 @@
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Columns used by the staggered grid in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used by the staggered grid in any other orientation. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     /**
      * Arrays.asList with no arguments yields an empty list, so the adapter gets zero items and the
      * grid shows nothing. A refresh rebuilds it just as empty.
@@ -41,17 +45,8 @@
         //Find id for recycler view
         recyclerView = findViewById(R.id.recyclerView);
 
-        int orientation = getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including undefined or square, gets 3 columns.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // portrait
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            // landscape
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
 
         //run adapter to call and set data
 
@@ -59,11 +54,7 @@
             // The adapter is attached whatever the connectivity check below returns.
             recyclerView.setAdapter(adapter);
 
-        if(AppStatus.getInstance(this).isOnline()){
-            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
-        }
+        reportConnectivity();
 
         // initiate SwipeRefreshLayout
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -74,8 +65,10 @@
             public void onRefresh() {
                 // stop the refresh indicator right away
                 mSwipeRefreshLayout.setRefreshing(false);
-                // reload the recyclerView
+                // reload the recyclerView with the column count of the current orientation
                 RearrangeItems();
+                // tell the user whether the reload could reach the network
+                reportConnectivity();
 
             }
         });
@@ -84,11 +77,34 @@
     }
 
     private void RearrangeItems() {
-        // Fixed at 2 columns; a refresh in landscape drops from the 3 columns set in onCreate.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Same column count as onCreate picks for the current orientation.
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself; otherwise onCreate runs again.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager(newConfig));
+        }
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager(Configuration configuration) {
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_SPAN_COUNT
+                : LANDSCAPE_SPAN_COUNT;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private void reportConnectivity() {
+        if(AppStatus.getInstance(this).isOnline()){
+            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
